When a hotel on the details screen becomes a favorite, the only response from the floating favorites button is a switch to its selected look, which is easy to miss. Give the change a short visual emphasis: the favorites button should briefly grow and settle back once a hotel goes from not favorite to favorite. It should work with the header expanded, collapsed or partway, and must not disturb how the two favorites buttons fade and scale while scrolling. Opening a hotel that is already a favorite, removing one, or recreating the view must not trigger it.

Today both content branches of bindTo do the same thing with the favorite flag: they set isSelected on addToFavoritesBtn to the result of model.favoriteModel?.isInFavorites == true. That is an instant swap with no memory of what was bound before. If a model with the flag false is followed by one with the flag true, the button only changes its selected state. To emphasise the change, the fragment first has to recognise it as a change, and nothing in those lines does that.

The obvious shortcut is to compare the new flag with the button's current isSelected. That goes wrong because the expression folds a missing favoriteModel into false. A BasicContent whose favoriteModel is null followed by a FullContent with the flag true would look like a fresh addition, although the hotel may have been a favorite all along. I therefore keep the last bound flag as a nullable Boolean, boundFavoriteState, and react only when it is exactly false and the new value is exactly true. Null to true, true to true and true to false all stay quiet.

The second difficulty is scale. The collapse subscriber writes scaleX and scaleY on both favorites buttons at every progress emission. An animator that wrote its own absolute scale would compete with it: a scroll during the animation would make the size jump between the two writers, and an animation ending at scale 1 would leave a half-collapsed button at the wrong size. The emphasis has to be a factor on top of the collapse scale, so I hold it in favoritePulseScale, which rests at 1, and multiply it in wherever those scales are written.

The animator also needs to know the collapse scale when no scroll event arrives. I could store the last progress in another field, but the subscriber already sets each button's alpha to the same number as its scale without the factor: collapseProgress for the toolbar button, and 1 - collapseProgress for the floating one. Reading alpha back keeps a single source and avoids an initial progress value that might not match a view that has not received an emission yet. The comment on the animation method has to state this dependency, because anyone who later separates alpha from scale must know about it.

Some values show the result. At collapseProgress 0.25 the present lines give the toolbar button scale 0.25 and the floating one 0.75. With the factor at rest the new lines give the same numbers, since multiplying by 1 changes nothing. At the peak factor of 1.25 they give 0.3125 and 0.9375. With the header fully expanded, the floating button goes from 1 to 1.25 and back, while the toolbar button stays at 0 throughout.

At collapseProgress 1 the floating button has scale 0 whatever the factor is, and isVisible hides it just as before, so the comment there remains true. The toolbar button then carries the emphasis, going from 1 to 1.25 and back. This is why I animate both buttons rather than only the floating one; otherwise a user who adds a favorite from the collapsed header would get nothing extra. The toolbar button's own selected state is probably handled by the app bar's bindTo, so I leave that alone.

For the animation itself I use a ValueAnimator running 1, 1.25, 1 over the platform's medium animation time, so the screen brings no timing value of its own. If the hotel is added again while an earlier run is still going, that run is cancelled first, and the new one starts from 1. The two bindTo branches pass the same nullable flag to one helper, which sets isSelected by the same rule as now, so the selected look does not change for any model.

View recreation needs care. The animator captures the two buttons, so onDestroyView cancels it before the view goes away. Cancelling can leave the factor somewhere between 1 and 1.25, so I reset it to 1; otherwise the next view would draw its buttons too large. Clearing boundFavoriteState there means that the first bind into a new view counts as an initial value. One case remains: if the new view first binds a stale false and then receives true, the button does pulse, and that is acceptable because the state on screen really changes.

Nothing outside this class has to change. The routers and the deeplink code build the fragment through HotelFragment.create with two arguments, and that signature stays the same. HotelScreenSnapshot does not need to carry the flag either, since forgetting it across recreation is exactly the behaviour I want.

A test should bind a false flag and then a true one, and check that the floating button is selected, exceeds its resting scale during the run and returns to it. It should also check that null then true, true then true, and true then false leave the scale alone. Another useful case emits progress 0.25 during the run and expects scales of 0.25 and 0.75 once it ends. Finally, destroying the view midway should leave the next view's buttons at their plain collapse scale.

@@ -13,6 +13,7 @@
 package com.calbelor.ui.screen.hotel.main
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -143,6 +144,19 @@
     private val hotelScreenAdapter = HotelScreenAdapter(screenActions)
     private var waitingDialog: DialogFragment? = null
 
+    /**
+     * Favorite flag of the last content bound to the current view; null while it is unknown, so
+     * the first known value is not mistaken for a change.
+     */
+    private var boundFavoriteState: Boolean? = null
+
+    /**
+     * Extra factor on the collapse-driven scale of both favorites buttons; it differs from 1 only
+     * while favoritePulseAnimator runs.
+     */
+    private var favoritePulseScale = 1f
+    private var favoritePulseAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.hl_fragment_hotel
 
     /**
@@ -354,17 +368,18 @@
                         // The toolbar favorites button fades and grows in as the header collapses,
                         // while the floating button below shrinks by the mirror amount; at
                         // progress 0.25 this button has alpha and scale 0.25 and the floating one
-                        // 0.75.
+                        // 0.75. A running favorite pulse multiplies both scales but leaves alpha
+                        // alone.
                         alpha = collapseProgress
-                        scaleX = collapseProgress
-                        scaleY = collapseProgress
+                        scaleX = collapseProgress * favoritePulseScale
+                        scaleY = collapseProgress * favoritePulseScale
                     }
                     view?.findViewById<View>(R.id.appBarShadow)?.alpha = collapseProgress
 
                     requireView().findViewById<FloatingActionButton>(R.id.addToFavoritesBtn).apply {
                         alpha = 1 - collapseProgress
-                        scaleX = 1 - collapseProgress
-                        scaleY = 1 - collapseProgress
+                        scaleX = (1 - collapseProgress) * favoritePulseScale
+                        scaleY = (1 - collapseProgress) * favoritePulseScale
                         // The floating button is hidden exactly at full collapse, where its scale
                         // is already 0, and it is always hidden for app types other than the one
                         // checked in onViewCreated.
@@ -664,7 +679,49 @@
         // into no-ops until setupMainActionButton runs again.
         mainActionDelegate?.showHideDisposable?.dispose()
         mainActionDelegate = null
+        // The animator holds the buttons of this view, and a canceled run may stop at any scale,
+        // so the factor is reset for the next view.
+        favoritePulseAnimator?.cancel()
+        favoritePulseAnimator = null
+        favoritePulseScale = 1f
+        boundFavoriteState = null
         super.onDestroyView()
+    }
+
+    /**
+     * Selects the floating favorites button and pulses the favorites buttons only when a hotel
+     * known not to be in favorites becomes one that is.
+     */
+    private fun bindFavoriteState(isInFavorites: Boolean?) {
+        requireView().findViewById<FloatingActionButton>(R.id.addToFavoritesBtn).isSelected = isInFavorites == true
+        if (boundFavoriteState == false && isInFavorites == true) {
+            pulseFavoriteButtons()
+        }
+        boundFavoriteState = isInFavorites
+    }
+
+    /**
+     * Grows both favorites buttons by a quarter and back. The collapse subscriber keeps alpha of
+     * each button equal to its scale without the pulse, so alpha serves as the base scale here.
+     */
+    private fun pulseFavoriteButtons() {
+        favoritePulseAnimator?.cancel()
+        val buttons = listOf<View>(
+            requireView().findViewById<ImageButton>(R.id.favoritesBtn),
+            requireView().findViewById<FloatingActionButton>(R.id.addToFavoritesBtn)
+        )
+        val pulseDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        favoritePulseAnimator = ValueAnimator.ofFloat(1f, 1.25f, 1f).apply {
+            duration = pulseDuration
+            addUpdateListener { animator ->
+                favoritePulseScale = animator.animatedValue as Float
+                buttons.forEach { button ->
+                    button.scaleX = button.alpha * favoritePulseScale
+                    button.scaleY = button.alpha * favoritePulseScale
+                }
+            }
+            start()
+        }
     }
 
     override fun showShareChooser(shareViewModel: SharingViewModel) {
@@ -727,7 +784,7 @@
                 requireView().findViewById<NestedParentRecyclerView>(R.id.recyclerView).isVisible = true
                 hotelScreenAdapter.setData(model)
                 model.hotelCardModel?.let { requireView().findViewById<HotelCardView>(R.id.hotelCardView).bindTo(it) }
-                requireView().findViewById<FloatingActionButton>(R.id.addToFavoritesBtn).isSelected = model.favoriteModel?.isInFavorites == true
+                bindFavoriteState(model.favoriteModel?.isInFavorites)
                 model.appBarModel?.let { (appBar as HotelAppBarView).bindTo(it) }
             }
 
@@ -735,7 +792,7 @@
                 requireView().findViewById<NestedParentRecyclerView>(R.id.recyclerView).isVisible = true
                 hotelScreenAdapter.setData(model)
                 model.hotelCardModel?.let { requireView().findViewById<HotelCardView>(R.id.hotelCardView).bindTo(it) }
-                requireView().findViewById<FloatingActionButton>(R.id.addToFavoritesBtn).isSelected = model.favoriteModel?.isInFavorites == true
+                bindFavoriteState(model.favoriteModel?.isInFavorites)
                 model.appBarModel?.let { (appBar as HotelAppBarView).bindTo(it) }
             }
         }
